In the project actions menu, when the new install location is in use, the "Open with:" list mixes applications that are installed with ones that are only available. Both kinds look the same and appear enabled, but clicking an available one does nothing, so the menu seems broken. Show the applications that are not installed separately, after the installed ones and under the heading "Not installed:", and make it visible that they cannot be chosen. A heading should never appear with nothing under it. The ordering within each kind and the way a default is chosen should stay as they are.

In the branch that reads `project.newOpenItems`, the menu builds one list: a delimiter, the "Open with:" header, then every `NewOpenItem.Installed` sorted by `projectLastModified` descending, then every `NewOpenItem.Available` sorted by `displayName`. All of them go through the same `map`, so all of them become the same kind of row. Nothing marks the point where the installed items end and the available ones begin.

The difference only shows up on a click. The callback is non-null only when the item's key differs from `newDefaultOpenItemKey` and the item is `NewOpenItem.Installed`. An available item therefore always gets a null callback, yet its row is built with `isDisabled = false` and, unless it is the default, its icon is drawn at alpha `1f`. That is exactly how a selectable row looks. The user sees an application under "Open with:", picks it, and no setting changes.

One option is to give available items a callback that stores them as the default. I reject it because the stored value is a `channelId`, which this code reads only after the check for `NewOpenItem.Installed`, and choosing an application that is not there to open the project is not useful anyway. Leaving available items out is also wrong, because listing them looks deliberate: they have their own filter and their own sort order. So I keep them and state what they are, with a separate header and disabled rows.

For the structure, I pair each header with its items, drop the pairs whose list is empty, and use `flatMap` to turn each remaining pair into a delimiter, a header and its rows. The row-building `map` stays a single piece of code for both kinds, so icon, name, spacing and checkmark cannot drift apart. Writing a second `map` for available items would duplicate the whole hint. Inside the shared row, `isDisabled` becomes true for anything that is not `NewOpenItem.Installed`, and the icon alpha gets a third case, `ContentAlpha.disabled`.

Take installed A, modified after installed B, plus available D and C, with A as the default. Today the result is one delimiter, "Open with:", then A, B, C, D, where B, C and D all have fully opaque icons and only B reacts to a click. With the new lines the result is a delimiter, "Open with:", A, B, then a second delimiter, "Not installed:", C, D. C and D are disabled and their icons are dimmed, while A keeps `ContentAlpha.medium` and B keeps `1f`.

The empty cases matter because the outer condition only checks that `newOpenItems.size` is greater than one. With two available items and no installed ones, the present lines put both under "Open with:", although neither can be chosen. The new lines show only "Not installed:" with the two rows. With two installed items and none available, the second section disappears and the menu is what it is today. If every item is neither subtype, today a bare "Open with:" header remains, and the new lines add nothing at all.

The default item needs some care. I do not assume that `newDefaultOpenItemKey` always belongs to an installed item, so the alpha `when` tests the default key first. An available item that happens to be the default keeps its medium alpha, but its row is now disabled and sits in the second section. I dim only the icon explicitly. `isDisabled` probably makes `ItemMenu` dim the text, and a second alpha on the name could then make it too faint; that is worth checking on screen.

"Not installed:" is a new key for `i18n.tr`, so translations probably have to be supplied separately, and I expect the English text to appear until then. The comments describing the single list and the overall menu order also have to mention the second section. A test should pin down the item sequence for the mixed example, the absence of a header when either group is empty, and that only available rows are disabled. It should also check that a non-default installed row still has a callback.

@@ -4,7 +4,9 @@
  * section is appended only when the project has more than one open target. Those targets come from
  * newOpenItems or openItems, depending on useNewInstallLocation. Picking a target that is not the
  * current default writes it into the settings state through update. The row whose key equals the
- * default key is drawn with a dimmed icon and a checkmark.
+ * default key is drawn with a dimmed icon and a checkmark. Targets from newOpenItems that are not
+ * installed are listed after the installed ones, as disabled rows in a "Not installed" section of
+ * their own.
  */
 package com.jetbrains.toolbox.ui.components
 
@@ -56,17 +58,29 @@
         // With zero or one target there is nothing to choose, so the whole section, delimiter and
         // header included, becomes an empty list.
         if (project.newOpenItems.size > 1) {
-            // Installed items come first, most recently modified project first, followed by
-            // Available items sorted by displayName. For example, Installed A modified after
-            // Installed B, plus Available D and C, gives A, B, C, D. An item that is neither
-            // subtype passes neither filter and is not listed.
-            listOf(MenuDelimiter(), MenuItem(i18n.tr("Open with:"))) +
-                    (project.newOpenItems.filterIsInstance<NewOpenItem.Installed>().sortedByDescending { it.projectLastModified } +
-                            project.newOpenItems.filterIsInstance<NewOpenItem.Available>().sortedBy { it.displayName })
-                        .map { newOpenItem ->
+            // Installed items come first, most recently modified project first, followed by a
+            // separate section of Available items sorted by displayName. For example, Installed A
+            // modified after Installed B, plus Available D and C, gives A, B under the first header
+            // and C, D under the second. An item that is neither subtype passes neither filter and
+            // is not listed.
+            val installedItems = project.newOpenItems.filterIsInstance<NewOpenItem.Installed>()
+                .sortedByDescending { it.projectLastModified }
+            val availableItems = project.newOpenItems.filterIsInstance<NewOpenItem.Available>()
+                .sortedBy { it.displayName }
+
+            // A section without items is dropped together with its delimiter and header.
+            listOf(
+                i18n.tr("Open with:") to installedItems,
+                i18n.tr("Not installed:") to availableItems
+            )
+                .filter { (_, sectionItems) -> sectionItems.isNotEmpty() }
+                .flatMap { (header, sectionItems) ->
+                    listOf(MenuDelimiter(), MenuItem(header)) +
+                        sectionItems.map { newOpenItem ->
                             MenuItem(
                                 isHidden = false,
-                                isDisabled = false,
+                                // Only an installed application can be chosen as the default.
+                                isDisabled = newOpenItem !is NewOpenItem.Installed,
                                 callback = if (newOpenItem.key != newDefaultOpenItemKey && newOpenItem is NewOpenItem.Installed) {
                                     {
                                         // Reached only for an Installed item that is not the
@@ -87,7 +101,11 @@
                                     ImageFromData(
                                         newOpenItem.icon, null,
                                         modifier = Modifier.size(3.unit),
-                                        alpha = if (newOpenItem.key == newDefaultOpenItemKey) ContentAlpha.medium else 1f
+                                        alpha = when {
+                                            newOpenItem.key == newDefaultOpenItemKey -> ContentAlpha.medium
+                                            newOpenItem !is NewOpenItem.Installed -> ContentAlpha.disabled
+                                            else -> 1f
+                                        }
                                     )
                                     Spacer(Modifier.width(1.unit))
                                     Text(
@@ -110,6 +128,7 @@
                                 }
                             )
                         }
+                }
         } else {
             listOf()
         }
@@ -195,7 +214,8 @@
         callback = { osIntegrationManager.openPath(project.path) })
 
     // Order is fixed: hide, then show in file manager, then either the open-with section
-    // (delimiter, header, targets) or nothing.
+    // (delimiter, header, targets) or nothing. With useNewInstallLocation, targets that are not
+    // installed form a second section of the same shape at the end.
     val items = listOf(hideDropdownItem, openInFileManager) + openLabel
 
     ItemMenu(i18n.tr("Project actions"), items)
